The library tests cover only the single-object publish path. The list form of publishing is exercised only through its refusal of an empty list, so nothing checks that publishing a document through it lists that document once in the user library, or that undoing it through the same form clears everything. The existing cases also stop short. Nothing confirms that the publish info is empty once all changes are undone. The Ex case never checks how many entries or bundles come back, so a duplicated entry would pass. These gaps should be covered.

Today the file has two library scenarios that succeed. The first publishes, shares and certifies the document through the single-object calls. It then reads the library on a second session that has no project, and undoes everything. The second publishes a document instance and reads the Ex form of the library. The header comment says the list form of publishing is covered only by refusals, through the empty list. So the success path of PublishObjects, which takes a list of ids, is never exercised. If that path published the document under a second entry, or if its undo left a publish record behind, no test would notice.

I want a new scenario that mirrors the first one but goes through the list form. It publishes the document with a one-element list and reads the library on a session without a project. It expects exactly one entry carrying the document id. That entry must not be certified, because nothing certified it. The publish info must hold a single <u element, one publish and no share. After that it unpublishes through the list form and expects the library text to be exactly "[]". Last, it checks that undoing again through the single form is refused with the fixed code 0x80070057 and the wording "may not have been previously published". That refusal is the only way to tell from outside that the list-form undo really removed the publish. An empty library alone could come from a filter on the library side.

The new scenario needs the same no-project session as the first one. Copying the CreateSession and CloseSession block with its try/finally would give two copies of the argument list: user, password, two empty project strings, locale, "test", the standard auth constant and 0. They could drift apart. So I move that block into one helper that opens the session, runs a check with the session id, and closes the session in finally. The check is a small private functional interface whose method may throw Exception. Runnable and Consumer cannot throw checked exceptions, and publishShareCertify already declares throws Exception. Both tests then pass a method reference. The existing test keeps its name and its behaviour. Only the session handling moves, and the comment about the empty project arguments moves with it, so it stays accurate.

Cleanup is the edge case that needs the most care in the new test. If an assertion fails after the list-form publish, the document must still be unpublished, or the next test starts with a published document and its "[]" check fails for the wrong reason. But once the test has unpublished on its own, unpublishing again in finally would throw the very refusal the test expects, and that would hide the real failure. I keep a local flag that turns false right after the list-form unpublish succeeds. The finally block unpublishes only while the flag is still true. The Ex test avoids this because its finally is its only unpublish. The new test has its own undo in the body, so it needs the flag.

The first scenario also stops one check short. It counts two <u elements in the publish info after one publish and one share. After the undo it checks only the library text. I add a second count of zero on the publish info once share, publish and certification are undone. The counting idiom stays the same: split on "<u " and subtract one. For info with two elements, such as <p><u a/><u b/></p>, the split yields three pieces, so the count is 2, as the present assertion expects. For info with no element, say <p/>, the split yields one piece, so the count is 0, which the new assertion requires. One element gives two pieces and a count of 1, which is what the list-form scenario expects after its single publish.

For the certified flag in the new test I use getBoolean, as the existing test does, rather than an optional read with a default. The library entry already carries a certified field in the first scenario. Reading it strictly means a missing field fails loudly instead of quietly passing as false.

In the Ex test, the plain form today takes the first element of the array and compares its id. An array holding the document twice would pass. I keep that id check, give the parsed array a local name, and first assert that its length is exactly one. The bundled form checks the lengths of documentContents and reportContents. For contentBundles it only walks straight to the first bundle's first content. I add checks that there is exactly one bundle and that it holds exactly one content, then compare the id as before. One published instance should produce one bundle with one content. Anything more means the merge across the cluster, which the Javadoc says the Ex form performs, has duplicated something. I adjust the comment about the flags so it says the plain array holds the one published document.

I also consider adding a list-form unpublish of a never-published document to the refusals case. I leave it out. The Javadoc describes that case as checks made before sending plus the client's own text for undoing what was never done. I do not want to pin wording for the list form that the client may word differently. The new scenario already covers the list-form undo on the success path, and it asserts the refusal through the single form, whose code and wording the file already relies on.

The new assertions need assertFalse, so the static imports grow by one line. Every other call stays inside what the file already uses: PublishObjects with the id list, null, the action and two nulls, GetUserLibrary on the no-project session, GetPublishInfo on the project session, JSONArray and its accessors, and the exception's getErrorCode and getMessage.

The header comment names each scenario, so I extend it with a sentence on the list-form case. It says that case publishes and undoes through the list and then expects the single-form undo to be refused. I also say the Ex test now pins exactly one entry and one bundle.

What the suite pins down afterwards: publishing one document by list yields one uncertified library entry and one <u element in the publish info. A list-form undo leaves an empty library and no publish for the single form to undo. After the full publish, share and certify cycle is undone, no <u element remains. Each Ex view lists the instance once.

@@ -1,14 +1,18 @@
 /*
  * Publishes, shares and certifies the "Regional Overview" document through the object server and
  * reads the outcome from the user library. The library is read on a second session with no
- * project. Every change is undone at the end, so the library must read exactly "[]". The Ex test
- * publishes a document instance and reads the library twice: as a JSON array, and with
- * INCLUDE_BUNDLES as one object holding document, report and bundle lists. refusals covers an
- * empty id, an empty list, and undoing a publish or share that never happened.
+ * project. Every change is undone at the end, so the library must read exactly "[]" and the
+ * publish info must hold no <u element. The list form of publishing is run the same way: one
+ * entry after publishing a one-element list, "[]" after undoing it, and a single-form undo that is
+ * then refused. The Ex test publishes a document instance and reads the library twice: as a JSON
+ * array, and with INCLUDE_BUNDLES as one object holding document, report and bundle lists; each
+ * view must list the instance exactly once. refusals covers an empty id, an empty list, and
+ * undoing a publish or share that never happened.
  */
 package com.ralrerix.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +37,22 @@
     /** The library spans projects, so it is read on a session without a project. */
     @Test
     void publishShareCertifyShowInTheLibrary() throws Exception {
+        onConfigSession(this::publishShareCertify);
+    }
+
+    /** A check that reads the library on a session without a project. */
+    private interface LibraryCheck {
+        void run(String csid) throws Exception;
+    }
+
+    /** Opens a session without a project, runs the check on it and closes the session again. */
+    private static void onConfigSession(LibraryCheck check) throws Exception {
         IDSSXMLServerSession configSession = StandIn.session();
         // Empty project arguments give a session without a project. It is closed in finally even
         // when an assertion fails.
         String csid = configSession.CreateSession(StandIn.USER, StandIn.PASSWORD, "", "", StandIn.LOCALE, "test", StandIn.AUTH_STANDARD, 0);
         try {
-            publishShareCertify(csid);
+            check.run(csid);
         } finally {
             configSession.CloseSession(csid, 0);
         }
@@ -68,6 +82,45 @@
         objects.PublishObject(sid, docId, EnumDSSXMLObjectPublishActions.UNPUBLISH, null, null);
         objects.CertifyObject(sid, docId, 55, 0, 0);
         assertEquals("[]", objects.GetUserLibrary(csid));
+        // With the publish and the share undone, no <u element may remain.
+        String after = objects.GetPublishInfo(sid, docId);
+        assertEquals(0, after.split("<u ").length - 1, after);
+    }
+
+    /** Publishing through the list form lists the document once, and its undo leaves nothing. */
+    @Test
+    void bulkPublishShowsInTheLibrary() throws Exception {
+        onConfigSession(this::bulkPublish);
+    }
+
+    private void bulkPublish(String csid) throws Exception {
+        objects.PublishObjects(sid, List.of(docId), null, EnumDSSXMLObjectPublishActions.PUBLISH, null, null);
+        // Cleared once the list-form undo below succeeds, so finally does not undo twice.
+        boolean published = true;
+        try {
+            JSONArray library = new JSONArray(objects.GetUserLibrary(csid));
+            assertEquals(1, library.length(), library.toString());
+            assertEquals(docId, library.getJSONObject(0).getString("id"));
+            // Nothing certified the document, so its entry must not claim it.
+            assertFalse(library.getJSONObject(0).getBoolean("certified"));
+            String info = objects.GetPublishInfo(sid, docId);
+            // One publish and no share leave a single <u element.
+            assertEquals(1, info.split("<u ").length - 1, info);
+
+            objects.PublishObjects(sid, List.of(docId), null, EnumDSSXMLObjectPublishActions.UNPUBLISH, null, null);
+            published = false;
+            assertEquals("[]", objects.GetUserLibrary(csid));
+            // The list-form undo must leave no publish behind: undoing again through the single
+            // form is refused exactly as for a document that was never published.
+            MSTRWebAPIException again = assertThrows(MSTRWebAPIException.class,
+                    () -> objects.PublishObject(sid, docId, EnumDSSXMLObjectPublishActions.UNPUBLISH, null, null));
+            assertEquals(0x80070057, again.getErrorCode());
+            assertTrue(again.getMessage().contains("may not have been previously published"), again.getMessage());
+        } finally {
+            if (published) {
+                objects.PublishObjects(sid, List.of(docId), null, EnumDSSXMLObjectPublishActions.UNPUBLISH, null, null);
+            }
+        }
     }
 
     /** The Ex form runs over the cluster and merges; bundles come back as one object. */
@@ -79,16 +132,24 @@
         // below still carries the document id.
         objects.PublishInstance(sid, messageId.getString(), EnumDSSXMLObjectPublishActions.PUBLISH, null);
         try {
-            // With null flags the string data parses as a JSON array. With INCLUDE_BUNDLES it
-            // parses as an object whose documentContents, reportContents and contentBundles arrays
-            // are checked below.
+            // With null flags the string data parses as a JSON array holding the one published
+            // document. With INCLUDE_BUNDLES it parses as an object whose documentContents,
+            // reportContents and contentBundles arrays are checked below.
             IDSSXMLObjectServer.StringFormatAndErrorData plain = objects.GetUserLibraryEx(sid, null);
-            assertEquals(docId, new JSONArray(plain.getStringData()).getJSONObject(0).getString("id"));
+            JSONArray plainLibrary = new JSONArray(plain.getStringData());
+            assertEquals(1, plainLibrary.length(), plainLibrary.toString());
+            assertEquals(docId, plainLibrary.getJSONObject(0).getString("id"));
             IDSSXMLObjectServer.StringFormatAndErrorData bundled = objects.GetUserLibraryEx(sid, List.of(EnumDSSXMLLibraryOutputFlag.INCLUDE_BUNDLES));
             JSONObject lib = new JSONObject(bundled.getStringData());
             assertEquals(1, lib.getJSONArray("documentContents").length(), lib.toString());
             assertEquals(0, lib.getJSONArray("reportContents").length(), lib.toString());
-            assertEquals(docId, lib.getJSONArray("contentBundles").getJSONObject(0).getJSONArray("contents").getJSONObject(0).getString("id"));
+            // One published instance gives one bundle with one content; more means the merge
+            // duplicated it.
+            JSONArray bundles = lib.getJSONArray("contentBundles");
+            assertEquals(1, bundles.length(), lib.toString());
+            JSONArray contents = bundles.getJSONObject(0).getJSONArray("contents");
+            assertEquals(1, contents.length(), lib.toString());
+            assertEquals(docId, contents.getJSONObject(0).getString("id"));
         } finally {
             // Runs even when an assertion fails, unpublishing by the document id.
             objects.PublishObject(sid, docId, EnumDSSXMLObjectPublishActions.UNPUBLISH, null, null);
